On the personal-centre page, the rule "if the user is not logged in, open the login screen instead" is written out separately for every menu entry that needs a session, and again, the other way round, for the name and avatar. The menu entries that open a titled web page also each repeat the same launch steps. A change to either behaviour has to be made in several places and one is easily missed. Please have each rule stated once. Every tap must still lead to the same screen with the same title and address, logged in or out.

The click handling in this fragment mixes two things: deciding where a tap goes, and the mechanics of getting there. The mechanics are copied. Five menu entries, my_enshrinements, my_appointments, my_btn3, my_btn4 and my_btn2, each wrap their action in a test of spUtil.getIsLogin() and end with the same else branch that starts LoginActivity. OnUpdateClick holds a sixth copy with the condition negated and the two branches swapped, so it does not even look like the others at first glance.

The second repetition sits inside those branches. my_appointments, my_btn4 and my_btn7 each build an Intent for WebActivity, put a "title" extra, put a "url" extra and start it. Only the two strings differ. my_btn7 also wraps this in a brace block, probably just so its intent1 has a scope of its own within the switch.

None of this is wrong today, but it is fragile. If the login screen ever needs an extra, or the redirect needs some other step, six places must change together, and the one in OnUpdateClick is easy to overlook because it reads backwards. In my_btn2 the else branch also sits below a whole network callback, far from the condition it belongs to, which makes the pairing hard to see.

I want one private method that answers whether the tap may proceed and, when it may not, has already opened the login screen. I call it hasSessionOrOpenLogin so that the side effect is visible at the call site; a plain name like isLoggedIn would hide the fact that it can start an activity. Each entry then reads as a single if with no else, and the redirect cannot be forgotten or spelled differently. A second method, openTitledWebPage, takes the title and the address and does the launch.

I considered passing the target class to a helper such as "open this if logged in". That fits my_btn3, which only starts CXMineActivity, but not my_enshrinements with its own extras, nor my_btn2, which makes a request before anything opens. A helper taking a Runnable would cover them all, but at the price of anonymous classes inside the switch. A boolean answer suits every case with less machinery. Testing the flag once at the top of the handler is no good either, because my_btn5 and my_btn7 act without a session and must go on doing so.

The my_enshrinements entry keeps its own Intent. It sends an "isZw" extra and no "title" at all, so routing it through openTitledWebPage would either drop "isZw" or introduce a title extra that WebActivity does not receive from it now. How WebActivity treats a missing title is something I would have to check, and there is no reason to depend on the answer. Sharing only the login rule there is the honest amount of reuse.

Take a logged-out tap on my_appointments. At present getIsLogin() returns false, the else branch runs, LoginActivity starts, and the user bean is never read. Afterwards hasSessionOrOpenLogin() starts LoginActivity and returns false, the if body is skipped, and the bean is again untouched. That last point matters: the address must be built inside the guarded block, not before it, since a logged-out user may well have no stored bean to take an id from.

Now the same tap with the flag set and a stored id of 42. Today the address ends in id=42, the title extra is 我的预约, and WebActivity starts. With the helper, the same url string is built in the same place and handed over with the same title, so WebActivity receives the same two extras under the same keys. For my_btn7 the flag plays no part either way: logged in or out, the user lands on the page titled 建议反馈, because I call openTitledWebPage there without any guard.

OnUpdateClick deserves the most care, since its condition flips. Currently a false flag goes to LoginActivity and a true flag goes to PersonalInfoSetActivity. With the positive form, a true flag enters the if and opens PersonalInfoSetActivity, while a false flag has already opened LoginActivity inside the helper. Leaving the negation in by accident would both open the login screen and then the profile screen for a logged-out user, so this is the spot I would reread.

There is one small mechanical difference in that method. The login screen used to be started through mContext, and it will now be started through the fragment with getContext(), as the menu entries already do. The tap comes from a view of this fragment, so the fragment should be attached at that moment, and mContext is probably the hosting activity anyway. The user sees the same screen. I leave the profile launch on mContext, as there is nothing to share there.

The public surface stays put. The view binding calls onButtonClick and OnUpdateClick with the clicked view, and MainActivity creates the fragment with no arguments; neither signature nor construction changes, and both helpers are private. The comment above the switch says that entries check spUtil.getIsLogin() themselves, which will no longer be how it reads, so I reword it to point at the shared method. The comment in OnUpdateClick describes the outcome and stays true.

A test should pin the routing rather than the helpers. With the flag off, each of the five guarded entries plus the name and avatar should start LoginActivity exactly once and nothing else, and my_btn2 should send no request. With the flag on, my_appointments and my_btn4 should start WebActivity with their present title and url, my_enshrinements should carry "isZw" and no "title", and the name should open PersonalInfoSetActivity. my_btn5 and my_btn7 should behave alike under both flag values, which guards against somebody later extending the session rule to them by mistake.

@@ -62,33 +62,26 @@
     @OnClick({R.id.my_personal_center, R.id.my_enshrinements, R.id.my_appointments, R.id.my_points, R.id.my_btn1,
             R.id.my_btn2, R.id.my_btn3, R.id.my_btn4, R.id.my_btn5, R.id.my_btn6, R.id.my_btn8,R.id.my_btn7,R.id.sgin})
     public void onButtonClick(View view) {
-        // Entries that need a session check spUtil.getIsLogin() and open LoginActivity when it is
-        // false; the rest act without a check.
+        // Entries that need a session ask hasSessionOrOpenLogin(), which opens LoginActivity when
+        // the login flag is not set; the rest act without a check.
         switch (view.getId()) {
             case R.id.my_personal_center://个人中心
                 MToast.showToast(mContext, "开发中，敬请期待");
                 break;
             case R.id.my_enshrinements://我的收藏
-                if (spUtil.getIsLogin()) {
+                if (hasSessionOrOpenLogin()) {
                     Intent intent1 = new Intent(getContext(), WebActivity.class);
                     intent1.putExtra("isZw",true);
                     intent1.putExtra("url", "http://maps.example:8092/zndt_app/myCenter.html");
                     startActivity(intent1);
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
             case R.id.my_appointments://我的预约
-                if (spUtil.getIsLogin()) {
-                    Intent intent2 = new Intent(getContext(), WebActivity.class);
+                if (hasSessionOrOpenLogin()) {
                     // The stored user's id is appended as the id query parameter, so this branch
                     // reads the user bean whenever the login flag is set.
                     String url = "https://portal.example/zhsqapp/sq/sq!wdyy.do?id=" + spUtil.getUserBean().getId();
-                    intent2.putExtra("title", "我的预约");
-                    intent2.putExtra("url", url);
-                    startActivity(intent2);
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    openTitledWebPage("我的预约", url);
                 }
                 break;
             // my_btn1 has no body of its own and falls through to my_points, so both show the same
@@ -98,32 +91,20 @@
                 MToast.showToast(mContext, "此功能正在开发中");
                 break;
             case R.id.my_btn3:
-                if (spUtil.getIsLogin()) {
+                if (hasSessionOrOpenLogin()) {
                     startActivity(new Intent(getContext(), CXMineActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
             case R.id.my_btn4://我的爱拍
-                if (spUtil.getIsLogin()) {
-                    Intent intent1 = new Intent(getContext(), WebActivity.class);
-                    intent1.putExtra("title", "我的爱拍");
-                    intent1.putExtra("url", "https://portal.example/zhsqapp/index_new/My_ap_index.jsp");
-                    startActivity(intent1);
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                if (hasSessionOrOpenLogin()) {
+                    openTitledWebPage("我的爱拍", "https://portal.example/zhsqapp/index_new/My_ap_index.jsp");
                 }
                 break;
             case R.id.my_btn5://介绍给好友
                 startActivity(new Intent(getContext(), ShareActivity.class));
                 break;
-            case R.id.my_btn7:{// 建议反馈
-                Intent intent1 = new Intent(getContext(), WebActivity.class);
-                intent1.putExtra("title", "建议反馈");
-                intent1.putExtra("url", "https://portal.example/zhsqapp/index_new/help.jsp");
-                startActivity(intent1);
-
-            }
+            case R.id.my_btn7:// 建议反馈
+                openTitledWebPage("建议反馈", "https://portal.example/zhsqapp/index_new/help.jsp");
                 break;
             case R.id.my_btn6:// 关于我们
 
@@ -137,7 +118,7 @@
             case R.id.my_btn2://我的时间银行
 
             {
-                if (spUtil.getIsLogin()) {
+                if (hasSessionOrOpenLogin()) {
                     String token = spUtil.getToken();
                     // Posts to the time-bank index with the stored token as the accessToken
                     // header. Only a reply whose isSuccess is true stores the bank home bean and
@@ -158,8 +139,6 @@
                             }
                         }
                     });
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
                 }
             }
                 break;
@@ -191,13 +170,32 @@
     public void OnUpdateClick(View view) {
         // The name label and the avatar both land here: logged-out users go to LoginActivity,
         // logged-in ones to PersonalInfoSetActivity.
-        if (!spUtil.getIsLogin()) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-        } else {
+        if (hasSessionOrOpenLogin()) {
             Intent intent = new Intent(mContext, PersonalInfoSetActivity.class);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the login flag is set. When it is not, LoginActivity has been opened by the
+     * time this returns false, so the caller only has to skip its own action.
+     */
+    private boolean hasSessionOrOpenLogin() {
+        if (spUtil.getIsLogin()) {
+            return true;
+        }
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens WebActivity on the given address under the given title.
+     */
+    private void openTitledWebPage(String title, String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 
